Writing a field of the dine-in section bean by index does nothing: setProperty accepts any index and value and silently discards them. Code that fills the bean through the ksoap2 property interface is left with an empty section and no error.

Writes to indexes 0 to 8 should take effect, including the nested tables, and anything getProperty returns should be accepted back. Scalar values should be interpreted exactly as when a section is built from a response, malformed numbers included. Null should clear a text or the tables and leave numbers and flags alone; unusable types and unknown indexes stay ignored. Building from a response must give the same results as today.

The bean implements KvmSerializable, which is a two-way contract: the library can ask for a property by index, and it can also hand one over by index. Here only the reading half works. setProperty has an empty body, so it takes an index and a value, does nothing with them and returns normally. The caller has no way to tell that the write was lost.

The class comment makes the gap easy to miss. It names getPropertyCount, getProperty and getPropertyInfo as the methods that expose the nine fields by index and must move together, and it does not mention setProperty at all. The comment in getPropertyCount likewise speaks of both switches and all three methods. Once writes work there is a third switch and a fourth method, so both remarks become false and have to change as well.

A small case shows the effect. On a fresh bean, calling setProperty with index 4 and the Integer 7 leaves displayOrder at 0 today, and getProperty with index 4 then returns 0. With the switch in place the same call stores 7, and reading index 4 gives 7 back. The same goes for index 0 with the string "Patio": now the description stays null, afterwards it is "Patio".

The known path into this bean is the SoapObject constructor: the vector of sections creates each bean from one record, and the station sync then reads the getters. That path works and must not shift. What I am adding matters to anything that creates the bean with the no-argument constructor and fills it through the interface, which is probably how ksoap2 behaves when a class is mapped to a type.

The real design question is how a raw value becomes a field value. The constructor already answers it, once per field: a SoapPrimitive is turned into text and parsed if necessary, a value already of the natural Java type is taken directly, and anything else leaves the field as it was. Writing those rules a second time inside setProperty would double eight near-identical blocks and invite the two paths to drift apart. So I pull the rules out into one small conversion per kind, text, int, long and boolean, and let both paths use them.

Each conversion takes the incoming value and the field's current value and returns what the field should hold. Passing the current value in is what preserves the existing "leave it alone" outcome for a type that is not understood. In the constructor the current value is simply the default, so a diningSectionCD that arrives as something other than a SoapPrimitive or a Number still ends up 0.

I considered having the constructor call setProperty with fixed indexes. It would be shorter, but a constructor calling a public overridable method is fragile, and bare numbers beside property names would be harder to check than direct assignments. I also leave the nested tables in the constructor untouched. The comment there says that property is cast straight to SoapObject, unlike the scalars, and routing it through a more lenient path would alter what happens to an unexpected value.

Null needs a decision. In the constructor a null scalar is skipped, which leaves a text null because nothing has been assigned before. For a write on a bean that already has content, skipping null would mean a description could never be cleared through the interface, even though getProperty may well return null for it. So the text conversion returns null for null. The constructor result is the same either way, since the field is null beforehand. Numbers and flags have no null to hold, so for them a null write keeps the current value.

Index 2 is the one property that is not a scalar. Reading it returns the VectorDineInTableResultWSBean instance itself, so writing that instance back stores the same object, not a copy. A SoapObject is built into a table collection with the constructor already used for responses. Null clears the field. Any other type is ignored, like an unusable scalar. That includes a plain Vector: its elements have no type I could rely on, so converting them would be guesswork. Whether ksoap2 ever delivers one here still has to be checked against how the type mapping is registered.

Parsing stays as strict as it is now. A SoapPrimitive holding "3" for displayOrder gives 3 before and after through the constructor, and now also through setProperty. One holding an empty text makes Integer.parseInt throw NumberFormatException, which leaves the constructor today and will leave both paths. I prefer that to quietly keeping the old number, because a code or timestamp that cannot be read is bad data, and the class already treats it so.

Flags keep their slightly surprising rule too. A SoapPrimitive with "TRUE" gives true and one with "1" gives false, because Boolean.parseBoolean only recognises the word true in any letter case. The comment that explains this sits beside the isDeleted parsing, and the one about numeric text sits beside displayOrder. Both belong with the conversions once the parsing lives there, where they cover every field of the kind.

The type test also carries over exactly. The present code compares the value's class with SoapPrimitive.class after a null check and does not use instanceof, so I keep that comparison in a single helper. A plain String handed to an int field is still not parsed. That may look stingy for a setter, but accepting more on one path than on the other would defeat the point of sharing the rules. An index outside 0 to 8 falls through the switch with no effect, matching getProperty, which returns null for such an index.

For tests, the most valuable one is a round trip: fill a bean through its ordinary setters, copy all nine indexes from getProperty into setProperty on an empty bean, and compare every getter. This catches a swapped index, which is the likeliest mistake in a switch like this, provided diningSectionCD and displayOrder get different numbers and isDeleted and isEnabled get opposite flags.

Around that I would pin the edges: null clearing secondaryNM but leaving displayOrder at its previous number, a String for index 3 leaving the code unchanged, index 9 changing nothing, and an empty SoapPrimitive at index 8 throwing NumberFormatException. A second group should build the bean from a SoapObject with SoapPrimitive values, with plain Java values and with properties missing. Those expectations hold under the present constructor as well, so they guard the part of this work that must not be noticed.

@@ -2,8 +2,9 @@
  * Carries one dining section together with its tables, read from a SOAP response through ksoap2.
  * The SoapObject constructor copies the scalar properties the same way the section bean above
  * does. It hands the nested "dineInTables" element to VectorDineInTableResultWSBean, which builds
- * the table collection. getPropertyCount, getProperty and getPropertyInfo expose the nine fields
- * by index 0 to 8 and must be changed together. Unlike DineInTableSectionsWSBean, it has no
+ * the table collection. getPropertyCount, getProperty, getPropertyInfo and setProperty address
+ * the nine fields by index 0 to 8 and must be changed together. The constructor and setProperty
+ * share one conversion of scalar values. Unlike DineInTableSectionsWSBean, it has no
  * deleted, rowInserted or rowUpdated fields and names the section dineInSectionName.
  */
 package com.calnono.pos.cloud.services;
@@ -48,22 +49,10 @@
             return;
         
         if (so.hasProperty("description")){
-            Object obj = so.getProperty("description");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                description = j.toString();
-            }else if (obj != null && obj instanceof String){
-                description = (String) obj;
-            }
+            description = textValue(so.getProperty("description"), description);
         }
         if (so.hasProperty("dineInSectionName")){
-            Object obj = so.getProperty("dineInSectionName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                dineInSectionName = j.toString();
-            }else if (obj != null && obj instanceof String){
-                dineInSectionName = (String) obj;
-            }
+            dineInSectionName = textValue(so.getProperty("dineInSectionName"), dineInSectionName);
         }
         if (so.hasProperty("dineInTables")){
             // Unlike the scalar properties, this one is cast straight to SoapObject, so a property
@@ -73,68 +62,29 @@
             dineInTables = new VectorDineInTableResultWSBean(obj);
         }
         if (so.hasProperty("diningSectionCD")){
-            Object obj = so.getProperty("diningSectionCD");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                diningSectionCD = Integer.parseInt(j.toString());
-            }else if (obj != null && obj instanceof Number){
-                diningSectionCD = ((Number) obj).intValue();
-            }
+            diningSectionCD = intValue(so.getProperty("diningSectionCD"), diningSectionCD);
         }
         if (so.hasProperty("displayOrder")){
-            Object obj = so.getProperty("displayOrder");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Integer.parseInt throws NumberFormatException on non-numeric text such as "",
-                // and the exception propagates out of the constructor.
-                displayOrder = Integer.parseInt(j.toString());
-            }else if (obj != null && obj instanceof Number){
-                displayOrder = ((Number) obj).intValue();
-            }
+            displayOrder = intValue(so.getProperty("displayOrder"), displayOrder);
         }
         if (so.hasProperty("isDeleted")){
-            Object obj = so.getProperty("isDeleted");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Only "true", in any letter case, parses to true; any other text, including "1",
-                // gives false.
-                isDeleted = Boolean.parseBoolean(j.toString());
-            }else if (obj != null && obj instanceof Boolean){
-                isDeleted = (Boolean) obj;
-            }
+            isDeleted = booleanValue(so.getProperty("isDeleted"), isDeleted);
         }
         if (so.hasProperty("isEnabled")){
-            Object obj = so.getProperty("isEnabled");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                isEnabled = Boolean.parseBoolean(j.toString());
-            }else if (obj != null && obj instanceof Boolean){
-                isEnabled = (Boolean) obj;
-            }
+            isEnabled = booleanValue(so.getProperty("isEnabled"), isEnabled);
         }
         if (so.hasProperty("secondaryNM")){
-            Object obj = so.getProperty("secondaryNM");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                secondaryNM = j.toString();
-            }else if (obj != null && obj instanceof String){
-                secondaryNM = (String) obj;
-            }
+            secondaryNM = textValue(so.getProperty("secondaryNM"), secondaryNM);
         }
         if (so.hasProperty("updateTimeStamp")){
-            Object obj = so.getProperty("updateTimeStamp");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                updateTimeStamp = Long.parseLong(j.toString());
-            }else if (obj != null && obj instanceof Number){
-                updateTimeStamp = ((Number) obj).longValue();
-            }
+            updateTimeStamp = longValue(so.getProperty("updateTimeStamp"), updateTimeStamp);
         }
     }
 
     /**
      * Index 2 returns the nested VectorDineInTableResultWSBean instance itself, while the other
      * indexes return autoboxed primitives or strings; an index outside 0 to 8 returns null.
+     * setProperty takes each of these values back under the same index.
      */
     @Override
     public Object getProperty(int index) {
@@ -163,7 +113,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Nine matches cases 0 to 8 in both switches; all three methods change together.
+        // Nine matches cases 0 to 8 in all three switches; the four indexed methods change together.
         return 9;
     }
 
@@ -214,8 +164,48 @@
         }
     }
 
+    /**
+     * Stores a value under the index getProperty uses. Scalars are converted as in the SoapObject
+     * constructor, so malformed numeric text throws NumberFormatException. Null clears a string or
+     * the tables and leaves numbers and flags unchanged; a value of an unusable type and an index
+     * outside 0 to 8 are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+        case 0:
+            description = textValue(value, description);
+            break;
+        case 1:
+            dineInSectionName = textValue(value, dineInSectionName);
+            break;
+        case 2:
+            // The instance getProperty(2) returns is stored as it is; a raw element is built into one.
+            if (value == null || value instanceof VectorDineInTableResultWSBean){
+                dineInTables = (VectorDineInTableResultWSBean) value;
+            }else if (value instanceof SoapObject){
+                dineInTables = new VectorDineInTableResultWSBean((SoapObject) value);
+            }
+            break;
+        case 3:
+            diningSectionCD = intValue(value, diningSectionCD);
+            break;
+        case 4:
+            displayOrder = intValue(value, displayOrder);
+            break;
+        case 5:
+            isDeleted = booleanValue(value, isDeleted);
+            break;
+        case 6:
+            isEnabled = booleanValue(value, isEnabled);
+            break;
+        case 7:
+            secondaryNM = textValue(value, secondaryNM);
+            break;
+        case 8:
+            updateTimeStamp = longValue(value, updateTimeStamp);
+            break;
+        }
         
     }
 
@@ -346,6 +336,39 @@
     public void setUpdateTimeStamp(long updateTimeStamp) {
         this.updateTimeStamp = updateTimeStamp;
     }
+
+    // The conversions below return the current value when the given one has an unusable type.
+
+    private static boolean isPrimitive(Object value) {
+        return value != null && value.getClass().equals(SoapPrimitive.class);
+    }
+
+    private static String textValue(Object value, String current) {
+        if (isPrimitive(value))
+            return value.toString();
+        return value == null || value instanceof String ? (String) value : current;
+    }
+
+    // Integer.parseInt and Long.parseLong throw NumberFormatException on non-numeric text such as
+    // "", and the exception propagates out of the constructor or setProperty.
+    private static int intValue(Object value, int current) {
+        if (isPrimitive(value))
+            return Integer.parseInt(value.toString());
+        return value instanceof Number ? ((Number) value).intValue() : current;
+    }
+
+    private static long longValue(Object value, long current) {
+        if (isPrimitive(value))
+            return Long.parseLong(value.toString());
+        return value instanceof Number ? ((Number) value).longValue() : current;
+    }
+
+    // Only "true", in any letter case, parses to true; any other text, including "1", gives false.
+    private static boolean booleanValue(Object value, boolean current) {
+        if (isPrimitive(value))
+            return Boolean.parseBoolean(value.toString());
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
 
 
 
